The lifecycle chart is drawn as three table rows that must each hold exactly fifteen cells, but every cell is a separate hand-written call spread over about seventy lines. The only thing keeping the arrows aligned with the phases is a comment and careful counting. If a row gains or loses a cell, the chart silently renders skewed and nothing notices. I want the chart's shape declared once, in one readable place, with the fifteen-column rule enforced automatically. The rendered HTML must stay byte for byte the same as today.

Today `render` builds the lifecycle table by writing every cell of every row inline. The top row interleaves seven `renderPhase` calls with arrow and dash cells. The middle row is fifteen literal `write` calls for down arrows, an up arrow and empty cells. The bottom row mixes six more `renderPhase` calls with arrows and empty cells, and ends with the totals cell built in place.

The code's own comments spell out the weakness. Each row must have exactly fifteen cells, and adding or removing one shifts every later arrow out of place. Nothing checks this. A miscount produces valid HTML that only looks wrong in a browser, and with this many repeated lines a miscount is easy to make and hard to spot in review.

The column positions of the arrows are the real content of this file: down arrows in columns 1, 7, 9 and 11, and an up arrow in 13. They are currently recorded only in a prose comment above a run of nearly identical lines. To confirm that the comment matches the code, you have to count `<td />` lines by hand.

My plan is to describe the chart as data. I introduce a small private `Cell` holder that carries either a `LifecycleData.PhaseName`, a fixed markup string, or the identity of a single `TOTALS` cell. The three rows then become static arrays, `TOP_ROW`, `ARROW_ROW` and `BOTTOM_ROW`. The recurring pieces get names: `RIGHT_ARROW`, `DOWN_ARROW`, `UP_ARROW` and `EMPTY`. With those names the middle row fits in three short lines, and the positions of the arrows can be read straight off the array.

A new `renderRow` walks one array in order. A phase cell is looked up with `lifecycle.getPhase` and passed to the unchanged `renderPhase`. The totals cell goes to a new `renderTotals`, which holds exactly the string concatenation that sits at the end of the bottom row today. Any other cell is written as its markup. The `<tr class="adft_lifecycleRow">` lines and the `tabCount` bookkeeping around each row stay in `render` exactly as they are. Each row's run of cell writes collapses into a single `renderRow` call.

To enforce the rule, I add a `COLUMN_COUNT` of 15 and a static initializer that compares the length of each row array with it. If any row differs, it throws an `IllegalStateException` naming the row number and the actual count. A broken layout then fails the first time the class is used, as an `ExceptionInInitializerError`, rather than shipping a skewed chart. I prefer this to checking inside `render`, because the layout is constant and checking once at load costs nothing per request. It also surfaces the mistake in any test that touches the class, rather than only in a test that renders a page.

I also considered a single two-dimensional array with one loop that emits the `<tr>` wrappers as well. That would work, but it means rewriting the surrounding table, tbody and indentation code for no gain, and the per-row calls keep the structure of `render` recognisable. I also rejected an `Object[][]` with `instanceof` checks on `PhaseName` versus `String`. It is shorter, but it loses the explicit totals marker and reads worse than a tiny holder class.

The totals cell needs care. It is not a phase, and it reads `getTotalElapseTimeInMsec` and `getTotalThreadCPUTimeInMsec` from the live `LifecycleData`. So it cannot be precomputed markup. It has to be resolved at render time, and that is why `TOTALS` is a dedicated sentinel compared by identity. `renderRow` is only called inside the existing `synchronized(lifecycle)` block, so every read of the lifecycle, including the totals and every `getPhase`, still happens while its monitor is held. The header's promise about locking stays true.

Static initialization order matters here. `RIGHT_ARROW`, `DOWN_ARROW`, `UP_ARROW`, `EMPTY` and `TOTALS` must be declared above the row arrays, and the validating static block must come after them. Otherwise the arrays would capture nulls or the compiler would reject forward references. The `phase` and `markup` factory methods are ordinary static methods, so where they are declared does not matter. `LifecycleData.PhaseName` is probably an enum, given how its constants are passed to `getPhase`, so storing its values in static arrays is safe.

Here is a worked example of the output staying identical. For the middle row today, `render` writes a down arrow, five `<td />`, a down arrow, `<td />`, a down arrow, `<td />`, a down arrow, `<td />`, the up arrow, then two `<td />`. That is fifteen lines at the same `tabCount`. `ARROW_ROW` lists `DOWN_ARROW`, five `EMPTY`, `DOWN_ARROW`, `EMPTY`, `DOWN_ARROW`, `EMPTY`, `DOWN_ARROW`, `EMPTY`, `UP_ARROW`, `EMPTY`, `EMPTY`, and each entry's markup is the same string literal as before. `renderRow` therefore writes those same fifteen lines in the same order at the same indentation.

For the bottom row, the last entry is `TOTALS`. Take a lifecycle whose totals are 120 and 45. Today the cell reads "Total Elapse Time: 120 ms <br />Total CPU Time: 45 ms" inside `<td class="time">`. `renderTotals` builds exactly that text, and the fourteen other bottom cells before it come out as before.

Now the failure case. Suppose a maintainer later adds one more `EMPTY` to `ARROW_ROW`, making sixteen cells. Today the equivalent slip renders a chart with the up arrow under the wrong phase, and nothing else happens. With the new lines, the static block throws "Lifecycle row 2 has 16 cells, expected 15" on first use of the class, and the layout is never emitted skewed. For the layout as it stands all three rows count fifteen, so loading succeeds and callers such as `RenderType`, which calls `RenderLifecycle.render(w, session, depth, parameters)`, see no difference at all.

Several comments need updating. The note above the first row promising fifteen cells now points to the row arrays and the load-time check. The dash-cell note about columns 10 and 11 moves into `TOP_ROW`. The down and up arrow explanation moves next to `ARROW_ROW`. The fifteenth-cell note about totals becomes the doc comment of `renderTotals`. The file header gains a sentence saying the rows are declared once and checked at load. `renderPhase`, the standalone handling, the `request` parsing and the flush path are untouched.

A test should render a stored request with a known lifecycle and compare the full output with the current output, so that byte-for-byte equality is pinned down, including each cell's tab depth. It should also assert that all three rows emit fifteen `<td` occurrences. A separate check can load the class and confirm that no initializer error is raised, which guards the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Renders one stored request's page lifecycle as a three-row HTML table drawn like a flow chart.
  * The main phases run left to right on the top row, arrow cells sit in the middle row, and
- * sub-phases plus the total times sit in the bottom row. renderPhase turns each Phase into a cell
+ * sub-phases plus the total times sit in the bottom row. The cells of every row are declared once
+ * in a fixed layout of fifteen columns that is checked when the class loads, and renderRow writes
+ * them in order. renderPhase turns each Phase into a cell
  * whose class and timing text depend on how far the phase ran. All reads from the LifecycleData
  * happen while its monitor is held, so other code that synchronizes on the same object cannot
  * change it mid-render.
@@ -20,6 +22,77 @@
 public final class RenderLifecycle extends Render {
      private RenderLifecycle() {
      }
+
+    // Every row of the chart must hold COLUMN_COUNT cells so that the arrows in the middle row
+    // line up with the phases above and below them. The static block below refuses to load the
+    // class if a row is edited out of step.
+    private static final int COLUMN_COUNT = 15;
+
+    private static final class Cell {
+        final LifecycleData.PhaseName phase;
+        final String markup;
+        Cell(LifecycleData.PhaseName phase, String markup) {
+            this.phase = phase;
+            this.markup = markup;
+        }
+    }
+
+    private static Cell phase(LifecycleData.PhaseName name) {
+        return new Cell(name, null);
+    }
+
+    private static Cell markup(String markup) {
+        return new Cell(null, markup);
+    }
+
+    private static final Cell RIGHT_ARROW = markup("<td>----></td>");
+    private static final Cell DOWN_ARROW = markup("<td>|<br />|<br />|<br />\\/</td>");
+    private static final Cell UP_ARROW = markup("<td>/\\<br />|<br />|<br />|</td>");
+    private static final Cell EMPTY = markup("<td />");
+    // Stands for the totals of the whole lifecycle, which are read from LifecycleData at render time.
+    private static final Cell TOTALS = new Cell(null, null);
+
+    private static final Cell[] TOP_ROW = {
+        phase(LifecycleData.PhaseName.RESTORE_VIEW), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.APPLY_REQUEST_VALUES), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.PROCESS_VALIDATIONS), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.UPDATE_MODEL_VALUES), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.INVOKE_APPLICATION),
+        // These two dash cells fill columns 10 and 11, carrying the flow from
+        // INVOKE_APPLICATION across to the arrow before PREPARE_RENDER.
+        markup("<td>-----</td>"), markup("<td>----------------------</td>"), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.PREPARE_RENDER), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.RENDER_RESPONSE)
+    };
+
+    // Down arrows sit in columns 1, 7, 9 and 11, and an up arrow sits in column 13. They link
+    // RESTORE_VIEW to INITIALIZE_CONTEXT, UPDATE_MODEL_VALUES to VALIDATE_MODEL_UPDATES and
+    // INVOKE_APPLICATION to METADATA_COMMIT. They also link the top dash line to
+    // INITIALIZE_CONTEXT_DUEX and PREPARE_MODEL_DUEX back up to PREPARE_RENDER.
+    private static final Cell[] ARROW_ROW = {
+        DOWN_ARROW, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+        DOWN_ARROW, EMPTY, DOWN_ARROW, EMPTY, DOWN_ARROW, EMPTY,
+        UP_ARROW, EMPTY, EMPTY
+    };
+
+    private static final Cell[] BOTTOM_ROW = {
+        phase(LifecycleData.PhaseName.INITIALIZE_CONTEXT), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.PREPARE_MODEL), EMPTY, EMPTY, EMPTY,
+        phase(LifecycleData.PhaseName.VALIDATE_MODEL_UPDATES), EMPTY,
+        phase(LifecycleData.PhaseName.METADATA_COMMIT), EMPTY,
+        phase(LifecycleData.PhaseName.INITIALIZE_CONTEXT_DUEX), RIGHT_ARROW,
+        phase(LifecycleData.PhaseName.PREPARE_MODEL_DUEX), EMPTY,
+        TOTALS
+    };
+
+    static {
+        Cell[][] rows = { TOP_ROW, ARROW_ROW, BOTTOM_ROW };
+        for( int i = 0; i < rows.length; i++ ) {
+            if( rows[i].length != COLUMN_COUNT )
+                throw new IllegalStateException("Lifecycle row "+(i+1)+" has "+rows[i].length+
+                        " cells, expected "+COLUMN_COUNT);
+        }
+    }
 
     public static void render(Writer writer, AppsTraceSession session,
             int tabCount, HashMap<String,String> parameters)
@@ -43,79 +116,24 @@
             tabCount += 1;
             write(w,tabCount,"<tbody>");
             tabCount += 1;
-            // Each of the three rows has exactly fifteen cells so the columns line up. Adding or
-            // removing a cell in one row shifts every arrow and phase after it out of place.
+            // The cells come from TOP_ROW, ARROW_ROW and BOTTOM_ROW, whose widths are checked
+            // against COLUMN_COUNT when the class loads, so the columns always line up.
             write(w,tabCount,"<tr class=\"adft_lifecycleRow\">");
             tabCount += 1;
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.RESTORE_VIEW));
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.APPLY_REQUEST_VALUES));
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.PROCESS_VALIDATIONS));
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.UPDATE_MODEL_VALUES));
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.INVOKE_APPLICATION));
-            // These two dash cells fill columns 10 and 11, carrying the flow from
-            // INVOKE_APPLICATION across to the arrow before PREPARE_RENDER.
-            write(w,tabCount,"<td>-----</td>");
-            write(w,tabCount,"<td>----------------------</td>");
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.PREPARE_RENDER));
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.RENDER_RESPONSE));
+            renderRow(w,tabCount,lifecycle,TOP_ROW);
             tabCount -= 1;
             write(w,tabCount,"</tr>");
             
             write(w,tabCount,"<tr class=\"adft_lifecycleRow\">");
             tabCount += 1;
-            // Down arrows sit in columns 1, 7, 9 and 11, and an up arrow sits in column 13. They
-            // link RESTORE_VIEW to INITIALIZE_CONTEXT, UPDATE_MODEL_VALUES to
-            // VALIDATE_MODEL_UPDATES and INVOKE_APPLICATION to METADATA_COMMIT. They also link the
-            // top dash line to INITIALIZE_CONTEXT_DUEX and PREPARE_MODEL_DUEX back up to
-            // PREPARE_RENDER.
-            write(w,tabCount,"<td>|<br />|<br />|<br />\\/</td>");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td>|<br />|<br />|<br />\\/</td>");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td>|<br />|<br />|<br />\\/</td>");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td>|<br />|<br />|<br />\\/</td>");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td>/\\<br />|<br />|<br />|</td>");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td />");
+            renderRow(w,tabCount,lifecycle,ARROW_ROW);
             tabCount -= 1;
             write(w,tabCount,"</tr>");
             
             write(w,tabCount,"<tr class=\"adft_lifecycleRow\">");
             tabCount += 1;
             
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.INITIALIZE_CONTEXT));
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.PREPARE_MODEL));
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td />");
-            write(w,tabCount,"<td />");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.VALIDATE_MODEL_UPDATES));
-            write(w,tabCount,"<td />");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.METADATA_COMMIT));
-            write(w,tabCount,"<td />");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.INITIALIZE_CONTEXT_DUEX));
-            write(w,tabCount,"<td>----></td>");
-            renderPhase(w,tabCount, lifecycle.getPhase(LifecycleData.PhaseName.PREPARE_MODEL_DUEX));
-            write(w,tabCount,"<td />");
-            String elementClass = "time";
-            // The fifteenth bottom cell holds the totals for the whole lifecycle rather than a
-            // phase, which keeps the row at fifteen cells.
-            write(w,tabCount,"<td class=\""+elementClass+"\">"+
-                    "Total Elapse Time: "+lifecycle.getTotalElapseTimeInMsec() +" ms " +
-                    "<br />Total CPU Time: "+lifecycle.getTotalThreadCPUTimeInMsec() +" ms" +
-                       "</td>");
+            renderRow(w,tabCount,lifecycle,BOTTOM_ROW);
             tabCount -= 1;
             write(w,tabCount,"</tr>");
             tabCount -= 1;
@@ -130,6 +148,36 @@
         flush(w);
     }
     
+    /**
+     * Writes the cells of one layout row in order. Phase cells are looked up in the lifecycle,
+     * the totals cell is filled from it, and every other cell is written as its fixed markup.
+     * The caller holds the lifecycle's monitor.
+     */
+    private static void renderRow(Writer writer, int tabCount, LifecycleData lifecycle, Cell[] row) {
+        Writer w = writer;
+        for( Cell cell : row ) {
+            if( cell == TOTALS )
+                renderTotals(w,tabCount,lifecycle);
+            else if( cell.phase != null )
+                renderPhase(w,tabCount, lifecycle.getPhase(cell.phase));
+            else
+                write(w,tabCount,cell.markup);
+        }
+    }
+
+    /**
+     * Builds the cell holding the totals for the whole lifecycle. It takes the fifteenth column
+     * of the bottom row in place of a phase.
+     */
+    private static void renderTotals(Writer writer, int tabCount, LifecycleData lifecycle) {
+        Writer w = writer;
+        String elementClass = "time";
+        write(w,tabCount,"<td class=\""+elementClass+"\">"+
+                "Total Elapse Time: "+lifecycle.getTotalElapseTimeInMsec() +" ms " +
+                "<br />Total CPU Time: "+lifecycle.getTotalThreadCPUTimeInMsec() +" ms" +
+                   "</td>");
+    }
+
     /**
      * Builds one table cell for a phase, with class executedPhase, partiallyExecutedPhase or
      * idlePhase according to its state. Only a fully executed phase gets elapsed and CPU times.
